Colour strings with harmless noise in them are shown wrongly. A space around a single background colour makes one `setWidgetBgColor` overload paint white and the other paint nothing, and a trailing or doubled comma discards the whole background. `setWidgetTextInfo` turns text white for a padded or whitespace-only colour.

Surrounding whitespace should be ignored wherever these helpers, including `parseColor`, read a colour. Stray commas in a background string should not count as colours. Blank text colours, and background strings that name no colour, should leave the current appearance alone. Genuinely malformed colours should keep their present handling.

The helpers disagree about what a colour string may contain. In both `setWidgetBgColor` overloads, a value with a comma is split and each part goes through `it.trim()`, so "#ff0000, #0000ff" works. A value without a comma is passed on exactly as it arrives. The same stray space is therefore harmless in a gradient and harmful in a solid fill.

The harm comes from `Color.parseColor`, which accepts a string starting with `#` or a known colour name and throws for anything else. A leading space means the first character is not `#`, and a trailing space breaks the hexadecimal parse. What happens next depends on the caller. The four-radius overload calls `Color.parseColor(color)` directly, so it throws and the existing background stays. The single-radius overload calls the file's own `parseColor`, which answers with opaque white.

Take " #ff0000" as an example. Today the four-radius overload changes nothing, while the single-radius overload paints a white rectangle. Neither result is the red that the string plainly names. Once the space is trimmed, both overloads receive "#ff0000" and paint solid red.

Commas have a separate fault. The branch is chosen by `color.contains(",")`, and every piece of the split is then parsed, including empty ones. For "#ff0000," the pieces are "#ff0000" and an empty string, and parsing the empty string throws. A valid red is thrown away because of one trailing separator. The same happens to "#ff0000,,#0000ff", although it holds two good colours.

I want the decision to rest on the colours that are really present, not on whether a comma occurs. So the string is split first, each part is trimmed, and empty parts are dropped. The number of remaining parts then says what to do: none means return early, one means a solid fill, and two or more mean a gradient. "#ff0000," becomes solid red, and "#ff0000,,#0000ff" becomes the red-to-blue gradient.

Dropping empty parts while keeping the `contains(",")` test would not be enough. "#ff0000," would still enter the gradient branch, now with a one-element colour array, and a linear gradient needs at least two colours. That failure would probably surface while the view is drawing, outside the `try` in these helpers, which is worse than a missing background. Choosing the branch by the number of parts rules this case out.

Both overloads need the same splitting and the same branch, and they already duplicate the shape, the orientation and the colour handling. Repairing two copies separately would invite them to drift apart again. I prefer two small private helpers, one that splits the string and one that sets shape, orientation and fill on the `GradientDrawable`. Each overload keeps its own corner radius code, because that is where the two really differ.

The overloads also differ on purpose in how they treat a malformed single colour, and the existing comments say so. The four-radius overload aborts and keeps the old background, while the single-radius overload falls back to white. Screens may depend on either result, so I do not want to unify them. The shared helper therefore takes the parser for a solid colour as a function argument, and each overload passes the parser it uses today. "zzz" still leaves the background alone in the first overload and still gives white in the second.

A malformed part among several real ones also keeps its result. For "#ff0000,zzz" the second part still goes to `Color.parseColor`, which throws before any colours reach the drawable, so the background is not replaced. I considered skipping bad parts as well as empty ones, but that would guess at a design nobody wrote: a gradient missing one of its colours looks deliberate and hides the mistake. An empty part names nothing, so dropping it loses no information.

One consequence deserves attention. "zzz," passed to the single-radius overload takes the gradient branch today and leaves the background untouched. With the comma ignored it is just "zzz", so it falls back to white like any other malformed single colour in that overload. I accept this, because the aim is that a string means the same with or without its stray separators, and an exception for malformed values would bring the inconsistency back.

Strings that name no colour need care too. The present guard is `color.isNullOrEmpty()`, so a single space passes it. The single-radius overload then sends that space to `parseColor` and paints white, although an empty string would have left the view alone. An early return on an empty list of parts covers null, the empty string, whitespace, and a string such as " , ". The helper that fills the drawable reads `parts[0]` in its solid branch, so this check has to come before it, and both overloads make it before they build the drawable.

Text colour goes through the same `parseColor`, so trimming inside that function repairs it as well. " #333333" gives white text today, which is unreadable on a white screen, and gives the intended dark grey afterwards. Other callers of `parseColor` gain the same tolerance. Trimming does not disturb a clean string, and null or unparsable input still ends in the `#ffffff` fallback. Trimming alone does not help a whitespace-only text colour, however, because it would become an empty string and still yield white. The condition in `setWidgetTextInfo` therefore has to test for blank instead of empty, so that the view keeps its previous colour. I leave commas in a text colour alone: text takes one colour here, so a list is malformed input and keeps falling back to white.

Some comments must change with the code. The file header says that a null or empty colour leaves the view untouched, which is now too narrow, and it should mention the ignored whitespace and the skipped empty parts. The comment in `setWidgetTextInfo` says that colour and text are both applied only when non-empty. After the change the colour rule is non-blank, while the text rule stays as it is, so the comment should state the two rules separately. No signature changes, so existing calls compile as before.

Tests should run where the real `Color` and `GradientDrawable` behave properly, so on a device or with an Android-capable runner. For each overload I would pin " #ff0000" and "#ff0000," to solid red, "#ff0000,,#0000ff" to a two-colour gradient, and " " and "," to an unchanged background. "zzz" should be pinned separately per overload, since the results differ by design, and "#ff0000,zzz" should leave the background in place in both. For text, " #333333" should set the grey, and " " should keep a colour that was set beforehand.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the soft keyboard, debug logging, colour parsing, rounded or gradient view
  * backgrounds, text styling and URL placeholder substitution. The background builders and the text
- * styler share a tolerance for bad input: a null or empty colour leaves the view untouched, and
- * parse errors either fall back to white or leave the current background in place. Dp sizes are
- * converted through the `Number.dp2px` extension. Placeholder substitution reads its values from
- * `HManager` at call time.
+ * styler share a tolerance for bad input: whitespace around a colour is ignored, a null or blank
+ * colour leaves the current one in place, and parse errors either fall back to white or leave the
+ * current background in place. Background colour lists also skip the empty parts that stray commas
+ * produce. Dp sizes are converted through the `Number.dp2px` extension. Placeholder substitution
+ * reads its values from `HManager` at call time.
  */
 package com.dradenor.imp.ext
 
@@ -46,7 +47,8 @@
 
 internal fun parseColor(color: String?): Int {
     return try {
-        Color.parseColor(color)
+        // `Color.parseColor` rejects surrounding whitespace, so it is removed first.
+        Color.parseColor(color?.trim())
     } catch (e: Throwable) {
         // A null, empty or malformed string yields opaque white instead of an exception.
         Color.parseColor("#ffffff")
@@ -59,22 +61,12 @@
     radius3: Float?, radius4: Float?
 ) {
     try {
-        if (color.isNullOrEmpty()) return
+        val colorParts = splitWidgetColors(color)
+        if (colorParts.isEmpty()) return
         val gradientDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            // A comma-separated value such as "#ff0000, #0000ff" becomes a left-to-right gradient,
-            // with each part trimmed before parsing.
-            if (color.contains(",")) {
-                val split = color.split(",")
-                colors = split.map {
-                    Color.parseColor(it.trim())
-                }.toIntArray()
-            } else {
-                // Here an unparsable single colour throws, and the catch leaves the existing
-                // background unchanged.
-                setColor(Color.parseColor(color))
-            }
+            // Here an unparsable single colour throws, and the catch leaves the existing
+            // background unchanged.
+            applyWidgetColors(colorParts) { Color.parseColor(it) }
             // `GradientDrawable` takes an x and y radius for each corner, in the order top-left,
             // top-right, bottom-right, bottom-left. Each radius is repeated so every corner is
             // circular, and a null radius gives a square corner.
@@ -99,20 +91,12 @@
     radius: Float? = 0f,
 ) {
     try {
-        if (color.isNullOrEmpty()) return
+        val colorParts = splitWidgetColors(color)
+        if (colorParts.isEmpty()) return
         val gradientDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            if (color.contains(",")) {
-                val split = color.split(",")
-                colors = split.map {
-                    Color.parseColor(it.trim())
-                }.toIntArray()
-            } else {
-                // Unlike the four-radius overload, a bad single colour falls back to white here
-                // instead of aborting.
-                setColor(parseColor(color))
-            }
+            // Unlike the four-radius overload, a bad single colour falls back to white here
+            // instead of aborting.
+            applyWidgetColors(colorParts) { parseColor(it) }
             // A null radius becomes Int 0, which `dp2px` also accepts.
             cornerRadius = (radius ?: 0).dp2px().toFloat()
         }
@@ -121,6 +105,34 @@
     }
 }
 
+
+private fun splitWidgetColors(color: String?): List<String> {
+    // Null, blank and comma-only strings name no colour and give an empty list.
+    if (color.isNullOrBlank()) return emptyList()
+    // Empty parts come from stray commas, as in "#ff0000," or "#ff0000,,#0000ff", and are dropped
+    // so that they do not spoil the valid colours around them.
+    return color.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+private fun GradientDrawable.applyWidgetColors(
+    parts: List<String>,
+    parseSolid: (String) -> Int
+) {
+    // Expects at least one part. `parseSolid` lets each caller choose what a malformed single
+    // colour does.
+    shape = GradientDrawable.RECTANGLE
+    orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    if (parts.size > 1) {
+        // A value such as "#ff0000, #0000ff" becomes a left-to-right gradient. A malformed part
+        // throws, so a gradient with a missing colour is never shown.
+        colors = parts.map { Color.parseColor(it) }.toIntArray()
+    } else {
+        // A gradient needs at least two colours, so a lone colour is always a solid fill.
+        setColor(parseSolid(parts[0]))
+    }
+}
 
 internal fun Float?.dp2PxDefault(default: Float = 0f): Int {
     // A null receiver uses `default`, so `null.dp2PxDefault(4f)` converts 4 dp.
@@ -137,9 +149,9 @@
     lineHeight:Float = 1f
 ) {
     //字体颜色
-    if (colorStr != null && colorStr.isNotEmpty()) {
-        // Colour and text are applied only when non-empty, so the view keeps its previous values
-        // otherwise.
+    if (!colorStr.isNullOrBlank()) {
+        // Colour is applied only when non-blank, and text only when non-empty, so the view keeps
+        // its previous values otherwise.
         setTextColor(parseColor(colorStr))
     }
     //字体大小
